The page tests each check only one sample path. The scores list is checked with exactly one score, so nothing shows that several scores keep their order or that an empty list still shows its header. The sound box is only ever turned off. Back is only tried from the Facebook settings screen. The how-to cards are only checked on the backward walk. A how-to page opened directly is never stepped from. The melody box's starting state is never asserted when melody was switched off before launch. I want these paths covered so that regressions in ordering, stored choices and page navigation are caught.

The tests here drive the app through Screens and assert on whatever screen is on top. Each behaviour is pinned by a single example. I want to widen each example into the neighbouring cases a user actually hits, without loosening any existing assertion.

Start with the how-to walk. The forward loop taps imgnext and checks the class and that the previous page is destroyed. Only the backward loop checks that imgr1c1 shows a bitmap from AppUtils.imageCache. A page could load its card correctly when it is started from its successor but not from its predecessor, and the forward walk would not notice. In the forward loop i runs from 1 to 7, so the same card check belongs under i <= 5. That covers HowToPage1 through HowToPage4 including HowToPage35, exactly the range the backward loop already uses. On the first forward tap i is 1 and HowToPage1 is expected, so the card check runs. At i = 6 the page is HowToPage5 and the check is skipped, as it is on the way back.

The same test opens HowToPage5 directly by intent and checks its d5 card. It never taps an arrow there. The forward loop asserts that each tap destroys the previous page, so backward navigation cannot just be finishing the current page. It must start the predecessor. That is probably true for a page opened by intent as well, but nothing pins it. I will add a separate test that taps help, shows HowToPage5 on top of HowToPage0 and taps imgback, expecting HowToPage4. It then taps imgnext twice, expecting HowToPage5 with the very d5 bitmap on imgr1c2 again and then HowToPage6. It finishes with imgtryit reaching test through Screens.until. I keep this apart from the big walk so a failure points at direct entry rather than at the sequential walk.

In the settings test, back is exercised only from SettingsFacebookActivity, using onBackPressed followed by run(100) so closeFinished can destroy the screen. The sounds screen is left on top at the end. I will extend that test with the same back-and-run step from SettingsSoundsActivity and assert SettingsActivity is current. Tapping llfacebook once more then shows the settings rows still respond after a second return. This only adds assertions after the existing ones, so nothing earlier in that test changes.

The sound box is only ever clicked once, from checked to unchecked, and then checked through a fresh GameSettings. A box that can store false but never true again would pass. A new test clicks cbxSound twice, asserts the box state and a fresh GameSettings after each click, and then reopens SettingsSoundsActivity by intent to see it checked. I also assert that the melody box is still checked and the player is still playing. The sound box should not reach into the music. The player is expected to be playing after menu(), because the melody test treats "melody off before launch" as the reason the menu starts with no music. The existing sound test also relies on music being on before the melody box stops it.

In the melody test, melody is disabled through GameSettings before menu(). The test then clicks cbxMelody blindly, without asserting that the box starts unchecked. If the screen ignored storage and always showed both boxes checked, the click would uncheck it. The music would then not start and the test would fail, but for a confusing reason. I will capture the melody box first, assert it is unchecked and the sound box checked, and then click. After the existing music assertions, a reopened SettingsSoundsActivity must show melody checked. This matches the promise, made in the other sound test's comment, that a new screen reads the stored choices rather than old views.

The scores test is the thinnest. It builds one App.Score with three field assignments, opens scoresListview by intent and checks a count of 2 and the header and score rows through row(). The title says one row per score, but one score cannot show ordering, and zero scores cannot show that the header survives on its own.

Two small helpers make the extra cases readable. One builds an App.Score from a name, a time and a move count. The other shows a fresh scoresListview and returns its ListView. The existing test will use both, so its inline construction and its two identical show-and-cast expressions collapse into calls. Its assertions, the qualifier change and the expected values stay exactly as written.

I prefer these helpers over copying the four-line score setup three more times. The duplication would hide what differs between cases, which is only the data. Any difference in how a score is built between tests would also be an accident rather than intent. I type the moves parameter as int because the existing assignment stores an int literal into it.

The multi-score test adds Ann at 3:10 with 42 moves, Bob at 1:05 with 17 and Cy at 12:40 with 130. Today the only example gives a count of 2, one header plus one score. With three scores the count must be 4. Row 0 must be the header, "Name ", "Time ", "Moves ", "20.0", "40", as in the existing test. Rows 1 to 3 must be the scores in insertion order, each ending in "18.0" and "40" at the default configuration. A list that sorted by moves would put Bob first and fail at row 1. That is intended: the screen's contract, as the existing test shows it, is a header then the scores as stored.

The empty case calls Screens.prepare, adds nothing and expects a count of 1 with only the header row. The existing test relies on prepare leaving the scores list empty, because it adds one score and expects exactly two rows. So an empty list after prepare is the same assumption, not a new one.

I leave the qualifier part of the scores test alone. Robolectric resets qualifiers between tests, so the new score tests run at the default configuration and can reuse the 18.0 and 40 sizes. I do not try to pin the header's size under w480dp-h800dp. Nothing in the file states what it should be, and guessing would invent behaviour.

Edge cases worth noting: the direct-entry how-to test depends on imgback and imgnext starting neighbours instead of finishing. That is the behaviour the forward destroy check implies. The second llfacebook tap depends on run(100) being enough for closeFinished, which the Facebook step already relies on. The melody reopen must read storage, and the other sound test already asserts that for the unchecked case. None of these needs a new call outside what the file already uses, except the two helpers the change itself defines.

@@ -75,6 +75,11 @@
 			// Each forward tap must replace the page, so the previous page has already been
 			// destroyed by Screens.closeFinished.
 			assertTrue(before.isDestroyed());
+			// Indices up to 5 cover HowToPage1 through HowToPage4, including HowToPage35. Their
+			// imgr1c1 card must come from the shared cache on the way forward too.
+			if (i <= 5) {
+				assertTrue(AppUtils.imageCache.getBitmaps().containsValue(shownBitmap(R.id.imgr1c1)));
+			}
 		}
 		// Starts on HowToPage6 (index 7), so seven imgback taps are expected to show indices 6
 		// down to 0.
@@ -99,6 +104,25 @@
 	}
 
 	@Test
+	public void howToPageOpenedDirectlyStillStepsToItsNeighbours() {
+		menu();
+		Screens.tap(R.id.help);
+		// HowToPage5 is put on top of HowToPage0 by intent, so its arrows must start the pages on
+		// either side of it rather than falling back to whatever lies underneath.
+		Screens.show(new Intent(Screens.app(), HowToPage5Activity.class));
+		Screens.tap(R.id.imgback);
+		assertSame(HowToPage4Activity.class, Screens.current().getClass());
+		Screens.tap(R.id.imgnext);
+		assertSame(HowToPage5Activity.class, Screens.current().getClass());
+		// Reached by walking, the page must still show the very bitmap cached under d5.
+		assertSame(AppUtils.imageCache.getBitmap("d5"), shownBitmap(R.id.imgr1c2));
+		Screens.tap(R.id.imgnext);
+		assertSame(HowToPage6Activity.class, Screens.current().getClass());
+		Screens.tap(R.id.imgtryit);
+		assertTrue(Screens.until(test.class, 1000) instanceof test);
+	}
+
+	@Test
 	public void settingsRowsOpenTheFacebookAndSoundScreens() {
 		menu();
 		Screens.tap(R.id.mysettings);
@@ -111,6 +135,13 @@
 		Screens.run(100);
 		Screens.tap(R.id.llsounds);
 		assertTrue(Screens.current() instanceof SettingsSoundsActivity);
+		// Back from the sound screen must return to SettingsActivity the same way, and its rows
+		// must still answer after this second return.
+		Screens.current().onBackPressed();
+		Screens.run(100);
+		assertTrue(Screens.current() instanceof SettingsActivity);
+		Screens.tap(R.id.llfacebook);
+		assertTrue(Screens.current() instanceof SettingsFacebookActivity);
 	}
 
 	@Test
@@ -141,6 +172,27 @@
 	}
 
 	@Test
+	public void soundBoxTurnedBackOnIsStoredAndShownAgain() {
+		menu();
+		Screens.tap(R.id.mysettings);
+		Screens.tap(R.id.llsounds);
+		CheckBox sound = (CheckBox) Screens.current().findViewById(R.id.cbxSound);
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(new GameSettings(Screens.app()).isSoundEnabled());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(new GameSettings(Screens.app()).isSoundEnabled());
+		// The sound box must leave the melody box and the music alone.
+		assertTrue(((CheckBox) Screens.current().findViewById(R.id.cbxMelody)).isChecked());
+		assertTrue(AppUtils.musicService.player.isPlaying());
+
+		// A new SettingsSoundsActivity must read the restored choice back from storage.
+		Screens.show(new Intent(Screens.app(), SettingsSoundsActivity.class));
+		assertTrue(((CheckBox) Screens.current().findViewById(R.id.cbxSound)).isChecked());
+	}
+
+	@Test
 	public void melodyBoxStartsMusicThatNeverPlayed() {
 		Screens.prepare();
 		// Melody is off before the launch, so the menu starts with no music.
@@ -149,12 +201,19 @@
 		assertFalse(AppUtils.musicService.player.isPlaying());
 		Screens.tap(R.id.mysettings);
 		Screens.tap(R.id.llsounds);
-		Screens.current().findViewById(R.id.cbxMelody).performClick();
+		// The boxes must show the stored choices: melody off, sound still on.
+		CheckBox melody = (CheckBox) Screens.current().findViewById(R.id.cbxMelody);
+		assertFalse(melody.isChecked());
+		assertTrue(((CheckBox) Screens.current().findViewById(R.id.cbxSound)).isChecked());
+		melody.performClick();
 		// Gives Screens.step time to hand the started service command to MusicService before the
 		// player is checked.
 		Screens.run(100);
 		assertTrue(AppUtils.musicService.player.isPlaying());
 		assertTrue(AppUtils.musicPlaying && AppUtils.musicWasPlaying);
+		// Reopening the sound screen must show the melody choice now stored as on.
+		Screens.show(new Intent(Screens.app(), SettingsSoundsActivity.class));
+		assertTrue(((CheckBox) Screens.current().findViewById(R.id.cbxMelody)).isChecked());
 	}
 
 	/**
@@ -171,15 +230,30 @@
 		return texts;
 	}
 
+	/**
+	 * Builds a score with the given fields, ready to be added to App's scores.
+	 */
+	private static App.Score score(String name, String time, int moves) {
+		App.Score score = new App.Score();
+		score.name = name;
+		score.time = time;
+		score.moves = moves;
+		return score;
+	}
+
+	/**
+	 * Opens a fresh scores screen on top of the current one and returns its list, so each call
+	 * reads App's scores as they stand at that moment.
+	 */
+	private static ListView scoresList() {
+		return ((scoresListview) Screens.show(new Intent(Screens.app(), scoresListview.class))).getListView();
+	}
+
 	@Test
 	public void scoresListShowsAHeaderThenOneRowPerScore() {
 		Screens.prepare();
-		App.Score score = new App.Score();
-		score.name = "Ann";
-		score.time = "3:10";
-		score.moves = 42;
-		App.getInstance().scores.add(score);
-		ListView list = ((scoresListview) Screens.show(new Intent(Screens.app(), scoresListview.class))).getListView();
+		App.getInstance().scores.add(score("Ann", "3:10", 42));
+		ListView list = scoresList();
 		// One header row plus the single score gives 2.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(java.util.Arrays.asList("Name ", "Time ", "Moves ", "20.0", "40"), row(list, 0));
@@ -188,7 +262,30 @@
 		// Changes the configuration for activities created from now on. Reopening the screen then
 		// shows the score row's text size growing from 18 to 28 px and its height from 40 to 80.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
-		list = ((scoresListview) Screens.show(new Intent(Screens.app(), scoresListview.class))).getListView();
+		list = scoresList();
 		assertEquals(java.util.Arrays.asList("Ann", "3:10", "42", "28.0", "80"), row(list, 1));
 	}
+
+	@Test
+	public void scoresListKeepsSeveralScoresInTheOrderTheyWereAdded() {
+		Screens.prepare();
+		App.getInstance().scores.add(score("Ann", "3:10", 42));
+		App.getInstance().scores.add(score("Bob", "1:05", 17));
+		App.getInstance().scores.add(score("Cy", "12:40", 130));
+		ListView list = scoresList();
+		// One header row plus three scores gives 4, with the scores in the order they were added.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("Name ", "Time ", "Moves ", "20.0", "40"), row(list, 0));
+		assertEquals(java.util.Arrays.asList("Ann", "3:10", "42", "18.0", "40"), row(list, 1));
+		assertEquals(java.util.Arrays.asList("Bob", "1:05", "17", "18.0", "40"), row(list, 2));
+		assertEquals(java.util.Arrays.asList("Cy", "12:40", "130", "18.0", "40"), row(list, 3));
+	}
+
+	@Test
+	public void scoresListWithNoScoresShowsOnlyTheHeader() {
+		Screens.prepare();
+		ListView list = scoresList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("Name ", "Time ", "Moves ", "20.0", "40"), row(list, 0));
+	}
 }
